On the local update screen, the choose-file and start buttons still respond while an upgrade is being written. A second tap on start runs the whole start sequence again, asking the OTA service for another upgrade on top of the running one. Choosing a file mid-upgrade opens the picker or the permission dialog and can replace the selected file under a running write. Both buttons should do nothing while an upgrade is in progress. The back button and the behaviour when no upgrade is running should stay as they are.

The listener picks its behaviour from the action code it is built with. The screen builds one for the title view with 0, one for the choose-file button with 1 and one for the start button with 2. For the start button, once a URI is chosen and the login is valid, the code sets `isWriting` on the presenter to true, blocks disconnects, posts a `ShowOtaProgressRunnable` to the presenter's handler and calls `otaService.startOta` with the URI and the progress listener. Nothing ever reads `isWriting` before doing this. The choose-file branch does not check it either.

So with an upgrade running, another tap on start passes the same two checks, since the URI is still set and the login is still valid. The presenter is marked as writing again, a second progress switch is posted, and `startOta` is called a second time with the same URI. What the service does with a second start during a transfer is up to the service, but nothing good can come of it. A tap on choose file during an upgrade calls `setCanDisconnect(false)` again. It then either requests storage permission with request code 3 or opens the picker, and a new pick would change `fileUri` while the old file is still being written.

The presenter already tracks the state I need in `isWriting`, and this listener is where that flag gets set, so the listener is also the natural place to read it. A separate busy flag in the listener would not work well: the screen makes one listener per button, so a flag on the start listener would never be seen by the choose-file listener. It would also have no way to learn when the upgrade ends. Disabling the buttons through the clicked `view` would only cover the button that was tapped, and something would have to enable it again when the upgrade finishes. That code lives in the presenter, not here. Reading the presenter's flag covers both buttons and clears itself when the presenter clears it.

I plan a small private static helper that takes the presenter and a short button label. It returns false when `isWriting` is false. Otherwise it logs on the existing "test_bluetooth" tag that the click was ignored and returns true. The choose-file branch calls it right after fetching the presenter, before `setCanDisconnect(false)`, so an ignored click has no side effects at all. The start branch calls it right after fetching its presenter, ahead of the URI check and its log line. An ignored tap then shows neither the "no file" nor the "not connected" toast, and those toasts could only confuse someone whose upgrade is already running.

There is no user-facing message for the ignored taps. The file only has strings for a missing file and a missing connection, and neither fits. The progress view the start branch switches to is probably already on screen while writing, so the user can see why the buttons do nothing. A log line is enough for anyone debugging.

Back stays exactly as it is. The activity handles `onBackPressed`, and any rule about leaving during an upgrade belongs there rather than in one of three click listeners. The helper is only called in cases 1 and the default.

Two examples. Say an upgrade is running, so `isWriting` is true, `fileUri` is set and the login is valid. Today a tap on start sets `isWriting` to true again, calls `setCanDisconnect(false)`, posts a second `ShowOtaProgressRunnable` and calls `startOta(uri, progressListener)` a second time. Afterwards the tap logs "LocalUpdateClickListener ignoring start click, OTA in progress" and returns without touching the presenter or the service. In the same state, a tap on choose file today blocks disconnects and opens either the permission request or the picker. Afterwards it only logs the ignored click. With `isWriting` false, both branches behave as they do now, step for step.

One thing I still have to confirm is that the presenter reliably sets `isWriting` back to false when an upgrade finishes or fails. Its finish handling probably does this alongside re-enabling disconnects. If a failure path leaves the flag set, the start button would stay dead until the screen is recreated, so I need to check that before relying on the flag. I will also update the class comment and the comment beside the assignment of `isWriting` so they describe the new rule.

A test should give the listener a presenter with `isWriting` true and check three things. For action 2, `startOta` is never called and nothing is posted to the handler. For action 1, neither the permission request nor the picker happens and disconnects are not touched. For action 0, `onBackPressed` is still called. A second test with `isWriting` false should pin down the current flow: the null-URI toast, the login toast, and the full start sequence.

@@ -5,6 +5,10 @@
  * valid login. It then marks the presenter as writing, blocks disconnects, posts the switch to the
  * progress view on the presenter's handler, and passes the URI and progress listener to the OTA
  * service.
+ *
+ * While the presenter is writing an upgrade, clicks on the choose-file and start buttons are
+ * ignored, so that a second upgrade is not started on top of the running one and the chosen file
+ * is not replaced mid-write. The back button is not affected.
  */
 package ota.update;
 
@@ -29,7 +33,17 @@
         this.activity = localUpdateActivity;
     }
 
-    // 0: back, 1: choose an OTA file, otherwise: start the OTA upgrade
+    // Returns true, and logs the ignored click, while the presenter is writing an upgrade.
+    private static boolean ignoreWhileWriting(LocalUpdatePresenter presenter, String button) {
+        if (!presenter.isWriting) {
+            return false;
+        }
+        Log.i("test_bluetooth", "LocalUpdateClickListener ignoring " + button + " click, OTA in progress");
+        return true;
+    }
+
+    // 0: back, 1: choose an OTA file, otherwise: start the OTA upgrade.
+    // Actions 1 and above do nothing while an upgrade is being written.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -39,6 +53,10 @@
                 return;
             case 1:
                 LocalUpdatePresenter localUpdatePresenter = (LocalUpdatePresenter) this.activity.presenter;
+                // Checked first, so an ignored click leaves disconnects and the picker untouched.
+                if (ignoreWhileWriting(localUpdatePresenter, "choose file")) {
+                    return;
+                }
                 // Disconnects are blocked before the permission dialog or picker opens, even if
                 // the user then cancels. Within the presenter, only its finish handling sets this
                 // back to true.
@@ -53,6 +71,11 @@
             default:
                 LocalUpdateActivity localUpdateActivity2 = this.activity;
                 final LocalUpdatePresenter localUpdatePresenter2 = (LocalUpdatePresenter) localUpdateActivity2.presenter;
+                // A second tap during an upgrade must not call startOta again or show the
+                // file and login toasts.
+                if (ignoreWhileWriting(localUpdatePresenter2, "start")) {
+                    return;
+                }
                 Uri uri = localUpdateActivity2.fileUri;
                 Log.i("test_bluetooth", "LocalUpdatePresenter handleStartOtaBtnClick uri = " + uri);
                 if (uri == null) {
@@ -63,6 +86,7 @@
                     Toast.makeText((LocalUpdateActivity) localUpdatePresenter2.view, R.string.ota_failed_for_not_connected, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Until the presenter clears this, choose-file and start clicks are ignored.
                     localUpdatePresenter2.isWriting = true;
                     DeviceConnectionManager.INSTANCE.setCanDisconnect(false);
                     Log.i("test_bluetooth", "LocalUpdatePresenter handleStartOtaBtnClick");
